A store record keeps its province, city and county and its street address as four unrelated strings. Every screen that wants to show where a store is has to glue them together itself, and doing that naively gives text like "nullnull" for unset parts, stray spaces, a repeated name when province and city are the same, or the region printed twice when the street address already begins with it.

The record should produce a clean region text and a full display address by itself, and let all three region parts be set in one call. Stored values and serialized output must stay exactly as they are.

Today the bean is a flat bag of fields. The three region fields, daprovince, dacity and dacounty, and the street field linkaddr each have a getter that returns the raw string, and null when unset. The field comment says outright that the three region strings are independent and that setting one leaves the other two untouched. Nothing in the class combines them, so any caller that wants an address has to concatenate four getters on its own.

That is awkward in a way I already see elsewhere in the program. The login screen stores the store name with getName() + "", which turns an unset name into the literal text "null". If someone builds an address the same way, getDaprovince() + getDacity() + getDacounty() + getLinkaddr(), every unset part turns into "null" as well. The raw strings also carry whatever whitespace the server sent, and for regions where province and city share a name the naive join repeats it.

I want the record itself to answer two questions: what is the region as one piece of text, and what is the full address for display. Alongside that I want a way to write all three region parts together, because a region read from one source should not be left half replaced when someone forgets one of the three setters.

One decision matters more than the rest: the names of the new readers. This bean is filled from a server response through LoginData, probably by a JSON library. Some of those libraries treat every public get-prefixed method as a property when they write a bean back out, so a getRegionText or getFullAddress would quietly add new keys to anything that serializes a Store. To keep the serialized form unchanged I name the readers regionText and fullAddress, without the get prefix, and the presence check hasRegion, which is not an is-prefixed accessor either. The combined setter setRegion takes three arguments, so it is not a bean property setter. The existing getters and setters stay as they are, so the login code still gets exactly what it gets today.

The region text is built by a small private helper that appends one part to a StringBuilder. Each part is trimmed, a part that is null, empty or only whitespace is skipped, and a part equal to the last one kept is skipped as well. That last rule covers a province and a city with the same name, which probably happens for the large city regions this data comes from. The separator goes in only when the builder already holds a part, so no leading or trailing separator appears when some parts are missing. A null separator counts as an empty one. The result is never null; with no usable part it is an empty string.

For the full address, linkaddr is trimmed to null first. If there is no street address, the result is just the region text with the requested separator. If the region is empty, the trimmed street address comes back alone. If the street address already starts with the compact region, meaning the region joined with no separator, I return the street address unchanged rather than prefixing the region again. I compare against the compact form on purpose, because a region written inside a street address usually carries no separators even when the caller asks for one in the display text. Otherwise the result is the region text, the separator, then the street address.

I considered a single address getter with a fixed separator, but callers differ. One place may want the parts run together, another wants them spaced. So each reader comes in a no-argument form that uses the empty separator and a form that takes one. I also considered normalising the fields when they are set. That would change what the existing getters return, and the class comment promises values come back unchanged, so trimming happens only while the text is built.

A worked example. Take daprovince "Shanghai", dacity "Shanghai", dacounty " Pudong " and linkaddr "Century Ave 100". The naive join of the four getters gives "ShanghaiShanghai Pudong Century Ave 100", with the repeated name and the stray spaces. With the new readers, regionText() gives "ShanghaiPudong", regionText(" ") gives "Shanghai Pudong", and fullAddress(" ") gives "Shanghai Pudong Century Ave 100". If linkaddr is instead "ShanghaiPudong Century Ave 100", fullAddress(" ") returns that string alone, because it already starts with the compact region.

A second example covers the unset case. A fresh record with only linkaddr "  Main St 5 " set gives "nullnullnull  Main St 5 " under the naive join. With the new code, hasRegion() is false, regionText() is "", and fullAddress() is "Main St 5". With every field unset, fullAddress() is "" and never null.

hasRegion simply says whether any of the three region parts holds more than whitespace, which is exactly the case in which regionText() is non-empty. It reuses the same trimming helper so the two cannot drift apart. setRegion stores each argument exactly as passed, null included, just as the three single setters would. It exists so the three values are written together, not to validate them.

Some comments become untrue and need fixing. The header says every setter overwrites its field, which no longer covers setRegion, and it should now mention that the region fields and linkaddr can be read back combined, without changing the stored values. The comment on the region fields says they are independent. That stays true for their own setters, but it should name setRegion as the one call that writes all three, and it should say that trimming happens only when text is built.

Edge cases I want to pin down in tests: all-blank parts give an empty string rather than a lone separator. A county present while province and city are missing gives the county alone with no leading separator. A province equal to the city is written once, while a county equal to the province but not adjacent to it in the kept sequence is still written. A null separator behaves like an empty one. A street address that only contains the region somewhere in the middle still gets the prefix, because only startsWith counts. A test should also check that every existing getter still returns the raw stored value, whitespace included, after regionText and fullAddress have been called.

The helpers use only String.trim, length, equals and startsWith, plus StringBuilder, so no import is needed. They are private static, so they add nothing to the public surface and cannot be mistaken for properties by any serializer.

@@ -1,8 +1,12 @@
 /*
- * Holds one store record as mutable fields with a getter and a setter for each; every setter
- * overwrites its field and every getter returns it unchanged. No rule links one field to another,
- * so a record can hold any mix of values. Text fields read null until set, while int and double
- * fields read 0 or 0.0. The class extends BaseBean.
+ * Holds one store record as mutable fields with a getter and a setter for each; every such setter
+ * overwrites its field and every such getter returns it unchanged. No rule links one field to
+ * another, so a record can hold any mix of values. Text fields read null until set, while int and
+ * double fields read 0 or 0.0. The class extends BaseBean.
+ *
+ * On top of the plain accessors, the region fields (daprovince, dacity, dacounty) and linkaddr
+ * can be read back as one display address. Those readers only combine what is stored; they never
+ * write a field, and the stored values stay exactly as set.
  */
 package com.jalrevo.tv.bean;
 
@@ -58,8 +62,10 @@
   private int dbid;
   private String dbname;
   /**
-   * dacity, dacounty and daprovince are independent strings; setting one leaves the other two
-   * untouched.
+   * dacity, dacounty and daprovince are independent strings; their own setters leave the other
+   * two untouched, and only setRegion writes all three in one call. They are stored as given,
+   * blanks included; trimming and skipping of empty parts happen only when a region or address
+   * text is built from them.
    */
   private String dacity;
   private String dacounty;
@@ -105,6 +111,29 @@
     this.dacity = dacity;
   }
 
+  /**
+   * Returns province, city and county joined with no separator, in that order. Parts that are
+   * null, empty or only whitespace are skipped, each part is trimmed, and a part equal to the one
+   * before it is written once, so a province and city of the same name do not repeat. Returns an
+   * empty string when no part is usable; never returns null.
+   */
+  public String regionText() {
+    return regionText("");
+  }
+
+  /**
+   * Same as regionText(), but puts the given separator between the parts that are kept. A null
+   * separator is treated as an empty one.
+   */
+  public String regionText(String separator) {
+    StringBuilder sb = new StringBuilder();
+    String last = null;
+    last = appendPart(sb, daprovince, last, separator);
+    last = appendPart(sb, dacity, last, separator);
+    appendPart(sb, dacounty, last, separator);
+    return sb.toString();
+  }
+
   public String getTerminalkey() {
     return terminalkey;
   }
@@ -183,6 +212,34 @@
     this.linkaddr = linkaddr;
   }
 
+  /**
+   * Returns the region text followed by linkaddr, both trimmed, for display. When linkaddr already
+   * starts with the region text the region is not written a second time and the trimmed linkaddr
+   * is returned as it is. Either half may be missing; with neither usable the result is an empty
+   * string, never null.
+   */
+  public String fullAddress() {
+    return fullAddress("");
+  }
+
+  /**
+   * Same as fullAddress(), with the given separator between the region parts and between the
+   * region and linkaddr. The duplicate check compares against the region joined without a
+   * separator, since that is how a region prefix usually appears inside a written address.
+   */
+  public String fullAddress(String separator) {
+    String addr = trimToNull(linkaddr);
+    if (addr == null) {
+      return regionText(separator);
+    }
+    String compact = regionText("");
+    if (compact.length() == 0 || addr.startsWith(compact)) {
+      return addr;
+    }
+    String sep = separator == null ? "" : separator;
+    return regionText(separator) + sep + addr;
+  }
+
   public int getId() {
     return id;
   }
@@ -299,6 +356,17 @@
     this.daprovince = daprovince;
   }
 
+  /**
+   * Sets province, city and county together so that a region read from one source is never left
+   * half replaced. Each value is stored exactly as passed, null included, just as the single
+   * setters would store it.
+   */
+  public void setRegion(String daprovince, String dacity, String dacounty) {
+    this.daprovince = daprovince;
+    this.dacity = dacity;
+    this.dacounty = dacounty;
+  }
+
   public int getVipflag() {
     return vipflag;
   }
@@ -329,6 +397,15 @@
 
   public void setDacounty(String dacounty) {
     this.dacounty = dacounty;
+  }
+
+  /**
+   * Returns true when at least one of province, city and county holds more than whitespace, that
+   * is, when regionText() would not be empty.
+   */
+  public boolean hasRegion() {
+    return trimToNull(daprovince) != null || trimToNull(dacity) != null
+        || trimToNull(dacounty) != null;
   }
 
   public String getDbname() {
@@ -407,5 +484,32 @@
     // No check limits the value; negative or large ints are stored as given.
     this.status = status;
   }
-  
+
+  /**
+   * Trims the value and maps null, empty and whitespace-only text to null.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Appends one region part to sb, preceded by the separator when sb already holds a part. The part
+   * is skipped when it is blank or equal to the last part kept. Returns the part now last in sb.
+   */
+  private static String appendPart(StringBuilder sb, String part, String last, String separator) {
+    String value = trimToNull(part);
+    if (value == null || value.equals(last)) {
+      return last;
+    }
+    if (sb.length() > 0 && separator != null) {
+      sb.append(separator);
+    }
+    sb.append(value);
+    return value;
+  }
+
 }
